Playlist editing is the busiest write path in the app. Every move or delete renumbers the other rows in the playlist, yet the tests only check a four-item list. A renumbering that touches too many rows, too few, or the wrong span would go unnoticed there, so the path cannot safely be made faster. We want coverage on a long playlist that checks:
- positions stay gap-free after a move to the front, a move to the back, a move in the middle, and a delete;
- items outside the moved span keep their places.

The suite's own per-test setup and row seeding should also stop paying for one database commit per statement.

The playlist test builds "Mine" from four paths and checks each state with `paths()`, which joins each item's path with its `orderNumber`. It makes two moves and one delete, and each expected string, such as "a0d1b2c3", pins the whole list. That is exact, but with four items almost every move shifts every other row. A renumbering that updates the whole playlist instead of only the span between the two positions would give the same strings. So would one that is off by one at the far end. Both `moveRecord` and `deleteRecord` probably rewrite order numbers for the neighbours of the touched item. That per-row work is what makes long playlists slow to edit. Any attempt to narrow it to a ranged update needs a test that can tell a correct narrow range from a wrong one.

I want a second, longer playlist. Writing a forty-character expected string for every step would be unreadable. Instead I add a helper next to `paths()` that asserts `orderNumber` equals the item's index for every item and returns the paths joined by spaces. Every query then checks for gaps and repeats, and I compare specific positions by path. The comparison is `assertEquals(i, orderNumber)`. That compiles whether `orderNumber` is an int or a long, since `paths()` already appends it as a plain value.

The moves follow what the existing test already establishes. Moving d from 3 to 1 turned a0b1c2d3 into a0d1b2c3, so moving toward the front shifts the passed-over items down by one. Moving a from 0 to 2 gave d0b1a2c3, so moving toward the back shifts them up. For forty items p0 to p39, moving p39 from 39 to 0 should give p39 at 0, p0 at 1 and p38 at 39. This is the widest possible shift. Moving it back from 0 to 39 should restore the starting order exactly, so I compare the helper's string with the one taken before the first move. Both moves reuse the ids from the first query, which the existing test shows is valid because a move only renumbers.

The middle move is the one that separates a ranged update from a full one. Moving p10 from 10 to 20 should leave p0 to p9 and p21 to p39 in place, put p11 at 10 and p19 at 18, and put p10 at 20. I check every untouched index in a loop. A renumbering that also nudges rows outside 10 to 20 fails there, even if the result were still gap-free. Last, deleting p0 should close the list up to thirty-nine gap-free items starting with p1.

The other cost is in the tests themselves. `setUp` runs before every test and issues four `db.delete` calls. `automaticPlaylistsOrderTheVideos` issues one `db.insert` per row. Outside an explicit transaction, SQLite commits each statement on its own, so each one pays a journal write. I wrap the four deletes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the end in a `finally`. The seeding loop gets the same treatment. All of these calls are standard `SQLiteDatabase` methods on the `db` field the file already holds. The tables still end up empty before each test and the three rows are still present before the queries run, so no existing assertion changes.

Inside the seeding loop I also hoist the `ContentValues` out and reuse it. Every key is put again on each pass, so no value from one row can leak into the next. For the row i = 1 it still holds path "/v1", last_played 10, play_count 5 and date_added 300, exactly as before.

I considered batching the forty `table.insert` calls of the new test in the same way. Whether `PlaylistTable` writes through the same connection, or wraps its own transaction, still has to be checked. It probably does use the shared helper, but the test should exercise the table as callers use it, so those inserts stay plain. The forty calls are cheap enough under Robolectric.

The new test depends on `setUp` having emptied `table_playlists`, which it does for every test. The existing assertion that `queryAllPlaylists(true)` has five entries is unaffected, because each test starts from empty tables. Nothing else in the program uses this class.

@@ -43,8 +43,15 @@
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
 		db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
-		for (String t : new String[] { "table_videos", "table_movie_info", "table_tv_info", "table_playlists" })
-			db.delete(t, null, null);
+		// One transaction instead of an implicit commit per delete.
+		db.beginTransaction();
+		try {
+			for (String t : new String[] { "table_videos", "table_movie_info", "table_tv_info", "table_playlists" })
+				db.delete(t, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static IMDbTitle title(String id, String name, String year) {
@@ -111,6 +118,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts that the order numbers run 0, 1, 2 ... without gaps or repeats, and returns the paths
+	 * in playlist order joined by spaces.
+	 */
+	private static String contiguous(ArrayList<PlaylistItem> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(i, items.get(i).orderNumber);
+			sb.append(items.get(i).path).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void playlistsKeepTheirOrderThroughMoveAndDelete() {
 		PlaylistTable table = PlaylistTable.getInstance(ctx);
@@ -147,17 +167,25 @@
 	public void automaticPlaylistsOrderTheVideos() {
 		// Each row is last_played, play_count and date_added for /v0, /v1 and /v2.
 		long[][] rows = { { 30, 1, 100 }, { 10, 5, 300 }, { 20, 3, 200 } };
-		for (int i = 0; i < rows.length; i++) {
+		// Every key is put again for each row, so one ContentValues serves all inserts, and the
+		// rows share a single commit.
+		db.beginTransaction();
+		try {
 			ContentValues v = new ContentValues();
-			v.put("path", "/v" + i);
-			v.put("filename", "v" + i);
-			v.put("title", "v" + i);
-			v.put("folder", "/");
-			v.put("folder_name", "");
-			v.put("last_played", rows[i][0]);
-			v.put("play_count", rows[i][1]);
-			v.put("date_added", rows[i][2]);
-			db.insert("table_videos", null, v);
+			for (int i = 0; i < rows.length; i++) {
+				v.put("path", "/v" + i);
+				v.put("filename", "v" + i);
+				v.put("title", "v" + i);
+				v.put("folder", "/");
+				v.put("folder_name", "");
+				v.put("last_played", rows[i][0]);
+				v.put("play_count", rows[i][1]);
+				v.put("date_added", rows[i][2]);
+				db.insert("table_videos", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		PlaylistTable table = PlaylistTable.getInstance(ctx);
 		// Type 1 matches last_played descending (30, 20, 10 gives v0 v2 v1); types 2 and 3 both
@@ -171,4 +199,43 @@
 			assertEquals(expected[type - 1], sb.toString());
 		}
 	}
+
+	@Test
+	public void longPlaylistMovesRenumberOnlyTheShiftedRange() {
+		PlaylistTable table = PlaylistTable.getInstance(ctx);
+		int n = 40;
+		for (int i = 0; i < n; i++)
+			table.insert("p" + i, "Long");
+		Playlist list = new Playlist("Long", n, 0);
+		ArrayList<PlaylistItem> items = table.queryUserPlaylist(list);
+		String original = contiguous(items);
+
+		// Last to first is the widest shift: every other item moves down one.
+		table.moveRecord("Long", n - 1, 0, items.get(n - 1).id);
+		ArrayList<PlaylistItem> moved = table.queryUserPlaylist(list);
+		contiguous(moved);
+		assertEquals("p39", moved.get(0).path);
+		assertEquals("p0", moved.get(1).path);
+		assertEquals("p38", moved.get(n - 1).path);
+		// Moving it back restores the starting order exactly.
+		table.moveRecord("Long", 0, n - 1, items.get(n - 1).id);
+		assertEquals(original, contiguous(table.queryUserPlaylist(list)));
+
+		// A move from 10 to 20 shifts only 11..20 up; everything outside keeps its place.
+		table.moveRecord("Long", 10, 20, items.get(10).id);
+		moved = table.queryUserPlaylist(list);
+		contiguous(moved);
+		for (int i = 0; i < n; i++)
+			if (i < 10 || i > 20)
+				assertEquals("p" + i, moved.get(i).path);
+		assertEquals("p11", moved.get(10).path);
+		assertEquals("p19", moved.get(18).path);
+		assertEquals("p10", moved.get(20).path);
+
+		table.deleteRecord("Long", String.valueOf(items.get(0).id));
+		moved = table.queryUserPlaylist(list);
+		assertEquals(n - 1, moved.size());
+		contiguous(moved);
+		assertEquals("p1", moved.get(0).path);
+	}
 }
